Each STATUS row a posture collector produces holds an element, a status, a workflow and a message, but nothing about which instance or collector produced it. When several instances of one collector feed the same STATUS table, their rows cannot be told apart unless a subclass separates the tables with its own prefix.

A collector should be able to ask for its instance's number and name and its own number and name in every STATUS row, in columns after the present four. The declared table and the collected rows must agree. Collectors that do not ask must keep exactly today's table and rows.

The STATUS table is described by STATUS_TABLE_DEFINITION, and its last column is MSG. The header row, the size of each data row and the declared table in getTables are all taken from that one array. Nothing in those four columns says where a row comes from. Two instances of the same collector that both check an element called antivirus and both pass give rows that are equal in every cell.

The only separation on offer is the table prefix. createSmartStatus and getTables both put the prefix in front of STATUS_TABLE_NAME, and getPrefix returns an empty string unless a subclass overloads it. That splits the data over several tables, which is a different result from one table whose rows can be filtered by instance. It also pushes the identity into a table name, where a query cannot easily use it as a value.

The missing information is already at hand. The manager calls setInstanceInfo on every PostureCollector, starting with the instance's ID, and the class keeps what it is given in instanceId, instanceName, collectorId and collectorName. So no new input is needed, only a way to carry those four values into the rows.

I cannot simply append columns to STATUS_TABLE_DEFINITION. It is public, and the width of the table follows its length, so every posture collector would start declaring and sending a wider table. Tables that already exist on the receiving side probably have four columns, so that has to stay the default. The wider table therefore has to be something a subclass asks for.

The file already has a pattern for that: a method with a harmless default that a subclass overloads, as getPrefix does. I follow it with isInstanceInStatus, which returns false. I prefer this to a collector parameter, because the shape of a table is a matter for whoever writes the collector. It should not vary with how one instance happens to be configured, least of all when several instances share the table.

The extra columns live in their own array, INSTANCE_TABLE_DEFINITION, with INSTANCE_ID, INSTANCE, COLLECTOR_ID and COLLECTOR. They come after the existing four, so ELEMENT, STATUS, WORKFLOW and MSG keep positions 0 to 3 and anything reading by position still finds them. I include both number and name: names are what people read, while numbers are the safer key if a name is ever reused or changed.

All four are VARCHAR, like the present columns, and the numbers are written as text. An Integer in decimal needs at most 11 characters, as in -2147483648, so ID_LENGTH is 11 and the numbers never need cutting. For names I take 64 characters. That is a choice and not something the present code dictates, but it is twice the width allowed for an element name and should be generous enough.

The real risk is that the declared table and the collected rows drift apart. Today they agree because both read the same constant. With an option there are two possible shapes, so I put the decision in one private method, getStatusColumns, and have both createSmartStatus and getTables use it. Inside createSmartStatus the list is fetched once. The rows are sized from it, and the check for filling the extra cells compares its length with STATUS_TABLE_DEFINITION, so header and rows cannot disagree within one run. Across the two methods the answer must be constant for a given collector, and the comment on the overloadable method says so.

Names can be longer than their column, so the new cells need the same cutting the existing cells get. That logic is written out four times now, once each for the element name, status, workflow ID and message. Two more copies would be hard to justify, so I move it into fitColumn and use it for all six. The existing rule has an oddity I must preserve: a value longer than the limit is cut to one character less than the limit. A 40-character element name gives 31 characters, while one of exactly 32 passes whole. Changing that would alter collected data for collectors that never asked for anything, so fitColumn keeps the strict comparison and the length minus one.

Take an element antivirus with the status PostureElement.STATUS_PASS, the message "Signatures are current" and no workflow. Under the present lines the header is ELEMENT, STATUS, WORKFLOW, MSG, and the row is antivirus, the pass status, null, and the message. With the default answer of false, the new lines give the same header and the same row, because getStatusColumns hands back STATUS_TABLE_DEFINITION itself.

Now let the same collector answer true, with instance 7 named "Laptops" and collector 12 named "AV check". The header grows to eight names, the last four being INSTANCE_ID, INSTANCE, COLLECTOR_ID and COLLECTOR. The row keeps its first four cells and continues with "7", "Laptops", "12" and "AV check". A second instance numbered 8 differs in its fifth cell even if everything it finds is identical, which is the whole point. If its name had 70 characters, the INSTANCE cell would hold the first 63.

Identification may be absent if a collector is run without setInstanceInfo, for example directly in a test. A null number must then stay null instead of failing on toString, and fitColumn already passes a null name through. Such rows simply have four empty cells at the end, in line with how a missing workflow leaves its cell null. A collector that adds no elements still sends only the header row, so its instance does not appear at all. I leave that alone, since a made-up row would change what the table means.

One practical consequence needs a word to collector writers: turning the option on for a collector whose STATUS table already exists with four columns changes the declared shape of that table. Whether the receiving side adapts an existing table still has to be checked before anyone switches it on for a deployed collector. Collectors that share an unprefixed STATUS table should also answer alike, otherwise the same table name is declared with two shapes, and the comment says this too.

Tests should pin the default first: four declared columns, a four-cell header and four-cell rows. With the option on, they should check that the declared column names equal the header row in order, that each row has eight cells, and that the values come from setInstanceInfo. Useful boundaries are an instance name of 64 characters kept whole, one of 65 cut to 63, and null identification giving null cells. An element name of 32 and one of 33 characters, giving 32 and 31, would guard the shared cutting rule, and a prefix such as SMART_ should still land in front of STATUS in both shapes.

@@ -31,6 +31,9 @@
    public static final int    STATUS_LENGTH     = 8;
    public static final int    WORKFLOW_LENGTH   = 20;
    public static final int    MSG_LENGTH        = 512;
+   public static final int    ID_LENGTH         = 11;
+   public static final int    INSTANCE_LENGTH   = 64;
+   public static final int    COLLECTOR_LENGTH  = 64;
 
    public static final CollectorTable.Column[] STATUS_TABLE_DEFINITION = new CollectorTable.Column[] {
       new CollectorTable.Column("ELEMENT",  java.sql.Types.VARCHAR, ELEMENT_LENGTH),
@@ -40,6 +43,17 @@
    };
 
    //////////////////////////////////////////////
+   // Optional columns of the STATUS message, placed after the
+   // ones above when isInstanceInStatus() returns true
+
+   public static final CollectorTable.Column[] INSTANCE_TABLE_DEFINITION = new CollectorTable.Column[] {
+      new CollectorTable.Column("INSTANCE_ID",  java.sql.Types.VARCHAR, ID_LENGTH),
+      new CollectorTable.Column("INSTANCE",     java.sql.Types.VARCHAR, INSTANCE_LENGTH),
+      new CollectorTable.Column("COLLECTOR_ID", java.sql.Types.VARCHAR, ID_LENGTH),
+      new CollectorTable.Column("COLLECTOR",    java.sql.Types.VARCHAR, COLLECTOR_LENGTH)
+   };
+
+   //////////////////////////////////////////////
    // Data members
 
    private Integer instanceId;      // Instance numerical ID
@@ -59,6 +73,20 @@
 
    public String getPrefix() {
       return "";
+   }
+
+   //////////////////////////////////////////////
+   // Tells whether each row of the STATUS table also identifies
+   // the instance and the collector that produced it.
+   // - This should be overloaded to return true if several
+   //   instances share one STATUS table and their rows have to
+   //   be told apart, otherwise the table keeps its four columns.
+   // - The answer shapes both the declared table and the collected
+   //   rows, so it must always be the same for a given collector.
+   // - Collectors sharing a STATUS table must give the same answer.
+
+   protected boolean isInstanceInStatus() {
+      return false;
    }
 
    //////////////////////////////////////////////
@@ -108,6 +136,46 @@
       item.addElement(element);
    }
 
+   //////////////////////////////////////////////
+   // Lists the columns of the STATUS table.  The declared table
+   // and the collected rows are both built from this list, so
+   // that they always agree.
+
+   private CollectorTable.Column[] getStatusColumns() {
+      if (!isInstanceInStatus()) {
+         return STATUS_TABLE_DEFINITION;
+      }
+      CollectorTable.Column[] columns = new CollectorTable.Column[
+         STATUS_TABLE_DEFINITION.length + INSTANCE_TABLE_DEFINITION.length];
+      System.arraycopy(STATUS_TABLE_DEFINITION, 0, columns, 0,
+         STATUS_TABLE_DEFINITION.length);
+      System.arraycopy(INSTANCE_TABLE_DEFINITION, 0, columns,
+         STATUS_TABLE_DEFINITION.length, INSTANCE_TABLE_DEFINITION.length);
+      return columns;
+   }
+
+   //////////////////////////////////////////////
+   // Cuts a value that is too long for its column
+
+   private static String fitColumn(String value, int length) {
+      if ((value != null) && (value.length() > length)) {
+         return value.substring(0, length - 1);
+      }
+      return value;
+   }
+
+   //////////////////////////////////////////////
+   // Fills the cells described by INSTANCE_TABLE_DEFINITION.
+   // Identification that was never set leaves its cell null.
+
+   private void fillInstanceInfo(Object[] data) {
+      int column = STATUS_TABLE_DEFINITION.length;
+      data[column++] = (instanceId == null) ? null : instanceId.toString();
+      data[column++] = fitColumn(instanceName, INSTANCE_LENGTH);
+      data[column++] = (collectorId == null) ? null : collectorId.toString();
+      data[column] = fitColumn(collectorName, COLLECTOR_LENGTH);
+   }
+
    /////////////////////////////////////////////
    // First element is fixed:  Column names
 
@@ -120,9 +188,10 @@
          prefix = "";
       }
       Message statusMsg = new Message(prefix + STATUS_TABLE_NAME);
-      Object[] data = new Object[STATUS_TABLE_DEFINITION.length];
-      for (int i = 0; i < STATUS_TABLE_DEFINITION.length; i++) {
-         data[i] = STATUS_TABLE_DEFINITION[i].getName();
+      CollectorTable.Column[] columns = getStatusColumns();
+      Object[] data = new Object[columns.length];
+      for (int i = 0; i < columns.length; i++) {
+         data[i] = columns[i].getName();
       }
       statusList.add(data);
 
@@ -130,35 +199,23 @@
       List elements = item.getElements();
       for (Iterator i = elements.iterator(); i.hasNext();) {
          PostureElement element = (PostureElement)i.next();
-         data = new Object[STATUS_TABLE_DEFINITION.length];
+         data = new Object[columns.length];
          Integer idx = new Integer(index++);
          // Element name
-         String ename = element.getName();
-         if ((ename != null) && (ename.length() > ELEMENT_LENGTH)) {
-            ename = ename.substring(0, ELEMENT_LENGTH - 1);
-         }
-         data[0] = ename;
+         data[0] = fitColumn(element.getName(), ELEMENT_LENGTH);
          // Status
-         String estatus = element.getStatus();
-         if ((estatus != null) && (estatus.length() > STATUS_LENGTH)) {
-            estatus = estatus.substring(0, STATUS_LENGTH - 1);
-         }
-         data[1] = estatus;
+         data[1] = fitColumn(element.getStatus(), STATUS_LENGTH);
          // Workflow
          Workflow wf = element.getWorkflow();
          if (wf != null) {
-            String ewf = wf.getId();
-            if ((ewf != null) && (ewf.length() > WORKFLOW_LENGTH)) {
-               ewf = ewf.substring(0, WORKFLOW_LENGTH - 1);
-            }
-            data[2] = ewf;
+            data[2] = fitColumn(wf.getId(), WORKFLOW_LENGTH);
          }
          // Message
-         String emsg = element.getMsg();
-         if ((emsg != null) && (emsg.length() > MSG_LENGTH)) {
-            emsg = emsg.substring(0, MSG_LENGTH - 1);
-         }
-         data[3] = emsg;
+         data[3] = fitColumn(element.getMsg(), MSG_LENGTH);
+         // Instance and collector, if this collector asks for them
+         if (columns.length > STATUS_TABLE_DEFINITION.length) {
+            fillInstanceInfo(data);
+         }
          statusList.add(data);
       }
       statusMsg.getDataVector().addAll(statusList);
@@ -221,8 +278,9 @@
          prefix = "";
       }
       CollectorTable table = new CollectorTable(prefix + STATUS_TABLE_NAME);
-      for (int j = 0; j < STATUS_TABLE_DEFINITION.length; j++) {
-         table.addColumn(STATUS_TABLE_DEFINITION[j]);
+      CollectorTable.Column[] columns = getStatusColumns();
+      for (int j = 0; j < columns.length; j++) {
+         table.addColumn(columns[j]);
       }
       tables.add(table);
       tables.addAll(getDataTables());
